The LAS match configuration detail form declares minSRDThreshold, meetBothThresholds and swapGivenSurname but places none of them on its tab, so administrators cannot review the thresholds or edit the surname swap. Show all three on the general tab, after the existing fields, with ID still left off.

The form puts culture, SRDMatch and LASMatch on the general tab and stops there. The comment on swapGivenSurname says outright that it is unmapped, like ID, minSRDThreshold and meetBothThresholds. For swapGivenSurname this is plainly awkward: it is READ_WRITE with an empty default and has its own label, yet a field without a tab probably never gets rendered, so nobody can fill it in. The two threshold settings are READ_ONLY, but they belong to the same matching setup and an administrator has reason to see them beside the match choices.

I map the three fields to the existing general tab with the same addFieldMapping call the others use. A separate tab for thresholds is the obvious alternative, but it needs a title key, and that text would have to exist in the console's resources; three more rows don't justify it. I also leave the field declarations alone. meetBothThresholds holds an enum key as text, so the form will probably show that key rather than a translated label. Turning it into a list is a different change, and the raw key is still more useful than nothing.

Take a record with meetBothThresholds at its default, the key of MeetBothThresholds.NO, and an empty swapGivenSurname. Today the tab maps culture, SRDMatch and LASMatch, and neither value has a place on it. Afterwards the same record has six mapped fields: those three in their present order, then minSRDThreshold, meetBothThresholds and swapGivenSurname. The second is shown without being editable, and the last can be typed into.

ID stays unmapped because it identifies the record and is not a matching setting. The mappings have to come before layout.freeze(), and culture remains the record title. The comments that describe only three mapped fields become false, so they need correcting too. A test should pin down the six names on GENERAL_TAB in order, the absence of ID, and that meetBothThresholds is still READ_ONLY while swapGivenSurname is READ_WRITE.

@@ -1,6 +1,6 @@
 /*
  * Describes the record-detail form for LAS match configuration. createFormLayout declares seven
- * fields on one descriptor, maps three of them to the general tab and uses culture as the record
+ * fields on one descriptor, maps all but ID to the general tab and uses culture as the record
  * title, then freezes the descriptor and returns its view. Several fields, including culture,
  * minSRDThreshold and meetBothThresholds, are READ_ONLY with preset defaults.
  */
@@ -24,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Form for "com.norvono.resolution.lasMatchConfig". Only culture, SRDMatch and LASMatch are mapped
- * to the general tab.
+ * Form for "com.norvono.resolution.lasMatchConfig". The general tab holds culture, SRDMatch and
+ * LASMatch, followed by minSRDThreshold, meetBothThresholds and swapGivenSurname. ID is declared
+ * but not mapped to the tab.
  */
 public class LASMatchConfigBuilder
     implements FormLayoutBuilder, Serializable, HiddenCheckers, FieldType.Constants, 
@@ -64,12 +65,17 @@
     // meetBothThresholds also stores an enum key as text, MeetBothThresholds.NO, and is READ_ONLY.
     layout.addField("meetBothThresholds","label.meetBothThresholds", TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_ONLY,
                     MeetBothThresholds.NO.getKey(), true);
-    // swapGivenSurname is editable with an empty default. Like ID, minSRDThreshold and
-    // meetBothThresholds, it is not mapped to the general tab.
+    // swapGivenSurname is editable with an empty default.
     layout.addField("swapGivenSurname","label.swapGivenSurname", TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE,"", true);
     layout.addFieldMapping(GENERAL_TAB,"culture");
     layout.addFieldMapping(GENERAL_TAB,"SRDMatch");
     layout.addFieldMapping(GENERAL_TAB,"LASMatch");
+    // The threshold settings are READ_ONLY, so the tab shows them for review only.
+    layout.addFieldMapping(GENERAL_TAB,"minSRDThreshold");
+    layout.addFieldMapping(GENERAL_TAB,"meetBothThresholds");
+    // swapGivenSurname is READ_WRITE and needs a place on the tab to be edited. ID stays
+    // unmapped, since it identifies the record and is not a matching setting.
+    layout.addFieldMapping(GENERAL_TAB,"swapGivenSurname");
     // culture is READ_ONLY, yet it is the single record title property.
     layout.addRecordTitleProperty("culture");
     layout.freeze();
